The recap tests only check the two-day range and a single tap on its first row. Several things the screen promises go unchecked. A range of one day should hold only that day's transaction. Today's row should open a detail with the pulsa figures. A range that ends before it starts should leave the rows and the footer totals exactly as they were, but that test only checks that the footer is still visible. The pick-and-wait sequence and the four-total lookup are also written out inline, which makes new cases awkward to add. Cover these cases and make range picking easy to reuse.

Today the daily-recap test picks the start date and waits for the subscription to finish. It then picks the end date and waits again, and reads the rows. The ordering matters because, as the comment there says, each pick triggers its own reload. That four-line sequence is the only correct way to set a range in these tests. Any new case that wants a different range would have to copy it and keep the waits in the right places.

The footer check has the same problem. It builds a list from `text(rekap, R.id.label_total_0)` through `label_total_3` inline. Any test that wants to compare totals, or capture them before an action and compare afterwards, would repeat those four calls.

The gaps in coverage follow from the data `openRekap` sets up. `loginAndPay` makes two transactions, and `backdate(0, 1)` moves the bill back one day. So yesterday holds the bill, 157.500 sold against 154.500 cost for a 3.000 margin. Today holds the pulsa, 27.000 against 25.300 for 1.700.

The existing test checks both rows for the yesterday-to-today range, then taps row 0 and checks yesterday's detail. Nothing checks that a narrower range really narrows the result. Nothing checks today's detail, so the second row's tap target and the pulsa figures in the detail screen are untested.

The invalid-range test is the weakest. The file's header comment says refused ranges "leave the current list in place". The over-31-days case in the first test does check that the item count stays 2. The ending-before-start case, however, only asserts the toast text "Invalid Date Range" and that `layout_footer` is still visible. A footer that stays visible while its numbers change, or while the list empties, would still pass.

I want to keep the shape of the file, so I add two small helpers next to `openRekap`. `pickRange(rekap, from, to)` performs the from-pick, waits on `rekap.mSubscription.isUnsubscribed()`, then does the to-pick and waits again. This is the existing sequence moved into a method, not a new waiting scheme. `totals(rekap)` returns the four footer strings as a `List<String>`, which needs a `java.util.List` import. I make `totals` an instance method rather than static, because `text` comes from the base class and may well be an instance method there.

The first test then uses both helpers. Its expectations stay identical: "2", "184.500,-", "179.800,-", "4.700,-" for the two-day range. The explicit waits move into the helper, and I rewrite the comment above the call so it still explains why the waits exist.

The first new case picks yesterday as both the start and the end. With from equal to to, the range neither ends before it starts nor exceeds the allowed span. Only the backdated bill falls inside it. Under the present tests this range is never exercised. With the new case it must yield exactly one row, "dd-MM-yyyy | 1 | 157.500 - 154.500 = 3.000" with yesterday's date. The footer must be visible and read "1", "157.500,-", "154.500,-", "3.000,-", because the totals are the sums of a single row.

I also assert the item count is 1 explicitly. `ScreenActions.waitForRows(list, 1)` might only wait for at least that many rows, and a leaked pulsa row must fail the test. One edge case is ordering. I pick "from" before "to", so whatever the default range is, the intermediate state of from=yesterday with the default end is never a backwards range, provided the default end is not earlier than yesterday. That is probably so, since the first test makes the same from-then-to pick successfully.

The second new case sets the same two-day range, taps row 1, and expects the detail for today with the pulsa figures. The expected lines are "Tanggal : " plus today's date, "Total transaksi : 1", "Total penjualan : 27.000", "Total pembelian/ pot. saldo : 25.300" and "Total margin/ Keuntungan : 1.700". They mirror the label format the first test already pins down for yesterday's detail. This checks that the tap maps to the right row and not always to the first one.

For the refused range, I record `list.getAdapter().getItemCount()` and `totals(rekap)` before picking the last day of the previous month as the end. After the toast I assert both are unchanged. I deliberately compare against captured values rather than constants. The default range's contents depend on what the screen chooses at startup and on today's date. For example, near the start of a month the default may or may not include yesterday, and I don't want the test to encode that. The existing assertions on the toast text and footer visibility stay as they are, so nothing is loosened.

I don't wait for the subscription after the refused pick, matching the over-31-days case. A refused pick is not expected to start a reload, and that is exactly why the captured values should still hold. If a refused pick did start a reload that changed the list, the new assertions are there to catch it.

I leave the over-31-days boundary alone. The toast text says 30 days while the comment says over 31, and nothing in these lines establishes the exact cutoff. A boundary test would have to guess it.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RekapTest extends ReportScreens {
@@ -54,15 +55,29 @@
 		return rekap;
 	}
 
+	/**
+	 * Picks the start and then the end of the range, waiting for the reload each pick starts
+	 * before making the next one, so rows read afterwards belong to the whole range.
+	 */
+	void pickRange(TRXPaymentRekapActivity rekap, LocalDate from, LocalDate to) {
+		pickDate(rekap.labelDateFrom, from);
+		waitFor(() -> rekap.mSubscription.isUnsubscribed());
+		pickDate(rekap.labelDateTo, to);
+		waitFor(() -> rekap.mSubscription.isUnsubscribed());
+	}
+
+	/** The four footer totals: transaction count, sold, cost and margin. */
+	List<String> totals(TRXPaymentRekapActivity rekap) {
+		return Arrays.asList(text(rekap, R.id.label_total_0), text(rekap, R.id.label_total_1),
+				text(rekap, R.id.label_total_2), text(rekap, R.id.label_total_3));
+	}
+
 	@Test
 	public void dailyRecapOfARangeWithItsTotals() {
 		TRXPaymentRekapActivity rekap = openRekap();
 		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
-		// Each pick triggers its own reload, so the waits come between picks.
-		pickDate(rekap.labelDateFrom, yesterday);
-		waitFor(() -> rekap.mSubscription.isUnsubscribed());
-		pickDate(rekap.labelDateTo, today);
-		waitFor(() -> rekap.mSubscription.isUnsubscribed());
+		// Each pick triggers its own reload; pickRange waits between the picks.
+		pickRange(rekap, yesterday, today);
 		RecyclerView list = rekap.findViewById(R.id.recycler_view);
 		ScreenActions.waitForRows(list, 2);
 		// Each row is date | count | sold - cost = margin; 157.500 - 154.500 = 3.000 for the bill.
@@ -71,8 +86,7 @@
 		assertEquals(View.VISIBLE, rekap.findViewById(R.id.layout_footer).getVisibility());
 		// The footer totals are the sums of the rows: 2 transactions, 157.500 + 27.000 = 184.500,
 		// 154.500 + 25.300 = 179.800, and 3.000 + 1.700 = 4.700.
-		assertEquals(Arrays.asList("2", "184.500,-", "179.800,-", "4.700,-"), Arrays.asList(text(rekap, R.id.label_total_0),
-				text(rekap, R.id.label_total_1), text(rekap, R.id.label_total_2), text(rekap, R.id.label_total_3)));
+		assertEquals(Arrays.asList("2", "184.500,-", "179.800,-", "4.700,-"), totals(rekap));
 
 		// over 31 days: refused, the list stays
 		pickDate(rekap.labelDateFrom, today.minusDays(40));
@@ -89,12 +103,47 @@
 	}
 
 	@Test
+	public void aSingleDayRecapHoldsOnlyThatDay() {
+		TRXPaymentRekapActivity rekap = openRekap();
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		// From and to on the same day: only the backdated bill falls in the range.
+		pickRange(rekap, yesterday, yesterday);
+		RecyclerView list = rekap.findViewById(R.id.recycler_view);
+		ScreenActions.waitForRows(list, 1);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(yesterday.format(SHOWN) + " | 1 | 157.500 - 154.500 = 3.000", row(list, 0));
+		// With one row the footer totals repeat that row's figures.
+		assertEquals(View.VISIBLE, rekap.findViewById(R.id.layout_footer).getVisibility());
+		assertEquals(Arrays.asList("1", "157.500,-", "154.500,-", "3.000,-"), totals(rekap));
+	}
+
+	@Test
+	public void tappingTodaysRowShowsThePulsaDay() {
+		TRXPaymentRekapActivity rekap = openRekap();
+		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+		pickRange(rekap, yesterday, today);
+		RecyclerView list = rekap.findViewById(R.id.recycler_view);
+		ScreenActions.waitForRows(list, 2);
+		// The second row is today, which holds only the pulsa.
+		ScreenActions.tapRow(list, 1);
+		TRXPaymentRekapInfoActivity info = startNext(rekap, TRXPaymentRekapInfoActivity.class);
+		assertEquals(Arrays.asList("Tanggal : " + today.format(SHOWN), "Total transaksi : 1", "Total penjualan : 27.000",
+				"Total pembelian/ pot. saldo : 25.300", "Total margin/ Keuntungan : 1.700"), rows(info.mItems));
+	}
+
+	@Test
 	public void aRangeEndingBeforeItStartsIsRefused() {
 		TRXPaymentRekapActivity rekap = openRekap();
+		RecyclerView list = rekap.findViewById(R.id.recycler_view);
+		// Whatever the default range shows is what must survive the refused pick.
+		int rowsBefore = list.getAdapter().getItemCount();
+		List<String> totalsBefore = totals(rekap);
 		// The last day of the previous month, which the test expects to fall before the range's
 		// start.
 		pickDate(rekap.labelDateTo, LocalDate.now().withDayOfMonth(1).minusDays(1));
 		assertEquals("Invalid Date Range", toastText());
 		assertEquals(View.VISIBLE, rekap.findViewById(R.id.layout_footer).getVisibility());
+		assertEquals(rowsBefore, list.getAdapter().getItemCount());
+		assertEquals(totalsBefore, totals(rekap));
 	}
 }
